The settings screen shows the download folder path, but it is only text: there is no way to take the path elsewhere, such as a file manager or a message, without retyping it. Tapping the path should copy it to the clipboard and confirm briefly that it was copied.

Right now `initView` finds the `path` TextView and fills it once with `MyApp.down_path`. Nothing else happens to it. The other rows, `moreapp`, `shareApp` and `rateApp`, each get a click listener, but the path row does nothing when touched. The download location is the one thing a user of a downloader most often needs outside the app, so a read-only label is a real gap.

I give `path` a click listener in the same anonymous `View.OnClickListener` style as the other rows. It copies the text the label shows into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I copy `path.getText()` rather than reading `MyApp.down_path` again. The existing comment says the label is read once when the view is built, so the copied value should be exactly what the user sees, even if the static value has changed since. I chose a plain tap over a long-press because the other rows in this screen respond to taps, and a long-press would be hard to discover. Sharing the path through an intent, the way `shareApp` does, would be heavier than this need calls for.

There are two edge cases. The clipboard service can come back null, and the label can be empty if `down_path` was empty when the view was built. In both cases the listener returns without copying and without showing a toast, so the user never sees a false "copied" message. The listener reaches the service through `getActivity()`, as the other listeners do, so it relies on the fragment being attached when it runs. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing public changes, and the fragment is still built the same way by `SettingsActivity` and the drawer test.

For example, if the label shows "/storage/emulated/0/Download/VideoDownloader", a tap does nothing today. With the change, the clipboard then holds that exact string and "Download folder copied" appears briefly. If the label is empty, a tap still does nothing. A test should click `path` and assert that the clipboard's primary clip text equals the label text.

@@ -9,6 +9,8 @@
 package com.dranonor.videodownloader.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,19 @@
         // Read once when the view is built, so a later change to MyApp.down_path shows only after
         // the view is recreated.
         path.setText(MyApp.down_path);
+        // Tapping the path copies the shown folder so it can be pasted into another app.
+        path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence shown = path.getText();
+                if (clipboard == null || shown == null || shown.length() == 0) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Download folder", shown));
+                Toast.makeText(getActivity(), "Download folder copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // OnClicks
         moreapp.setOnClickListener(new View.OnClickListener() {
